A client that wants the current user's homework count or growth-record count can only ask the pad service to broadcast it back. The call itself returns nothing, so even a one-off lookup needs a broadcast receiver and its registration, plus some way to match the answer to the request. We want a direct way to ask the service for each count and get the number back from the call. A client must also be able to tell "zero" apart from "the service cannot say", including when it is talking to an older service build that lacks the new queries.

Today the interface has five calls and none of them returns a value. The two query calls, QueryCurUserTaskCountRetBroadcast and QueryCurUserGrowCountRetBroadcast, are declared void. Their comments say the result comes back as a broadcast. On the client side, Proxy sends those two through the shared Call helper. That helper writes only the interface token, transacts, and calls readException. On the service side, onTransact answers both with nothing but writeNoException. So a client that needs a count has to register a receiver, fire the query, and wait. The call is already two-way and blocking, so it waits for the service anyway, only to get an empty reply.

I want two new calls that return an int, one for each count. I am adding them next to the broadcast versions and leaving those in place. The existing callers go through mService, and every one of the five existing methods keeps its signature and its transaction code. The new codes are FIRST_CALL_TRANSACTION + 5 and + 6, appended after the last existing one. The first five numbers stay the same, so an older client and a newer service still agree on them. The comment above the constants says "the five calls"; I am changing it to seven and adding that new calls are only appended.

On the wire, each new call is the same token-only request the no-argument calls already use. The reply gets writeNoException and then writeInt with the count. The order matters the same way it does for the argument reads: the Proxy must call readException before readInt. If it reversed them, it would read the exception header as the count.

The abstract Stub needs the most thought. The pad service subclasses Stub anonymously, and so does at least the stand-in service. If the two new methods were left abstract, every one of those subclasses would stop compiling until it implemented them. So Stub gives each method a concrete default that returns a new interface constant, COUNT_UNAVAILABLE, which is -1. A service that knows the count overrides the method. One that does not still answers, and the answer cannot be mistaken for a real count. A count is never negative, so -1 cannot clash with a true value.

The Proxy side has one trap, and it is the reason the helper cannot just reuse Call's shape. Suppose a newer client binds to a service built before these codes existed. That service's onTransact does not know code +5. It falls through to super.onTransact, and Binder probably returns false for a code it does not handle. In that case transact returns false and the reply parcel stays empty. readException on an empty parcel reads a zero header and throws nothing, and readInt then also gives 0. The client would be told the user has zero tasks. That is exactly the silent wrong answer I want to avoid. So the new helper, CallForInt, checks the boolean from mRemote.transact and returns COUNT_UNAVAILABLE when it is false, before touching the reply. Call ignores that boolean today. That is harmless for void calls, and I am leaving Call alone so the existing behaviour does not change.

CallForInt otherwise copies Call's structure: obtain both parcels, write the token, transact with flags 0, then readException and readInt. It recycles both parcels in finally. The early return for a false transact still runs the finally block, so no parcel leaks on that path.

I considered a callback interface passed into the service, with the service calling back into the client. It would remove broadcasts altogether, but it needs a second binder interface with its own Stub and Proxy and lifetime handling for dead clients. That is far more than this need calls for, and the counts are cheap single numbers. A blocking return is the natural fit for a call that already blocks.

I also considered turning the two existing Query methods into int-returning ones. That would change their signatures, which callers use, and it would silently change the reply format for anyone still on the old contract. New methods next to the old ones avoid both problems.

Here is an example. A service whose user has 3 pending homework items overrides QueryCurUserTaskCount to return 3. Today the client calls QueryCurUserTaskCountRetBroadcast, gets nothing from the call, and learns the 3 only when a broadcast arrives. With the new call, the Proxy sends code FIRST_CALL_TRANSACTION + 5. The service writes the no-exception header and 3, and the client's call returns 3. If the same client talks to a service that does not override the method, it gets -1 from Stub's default. If it talks to a service that predates the code, transact returns false and the client gets -1 again, not 0.

In-process callers need no special case. asInterface returns the Stub itself when queryLocalInterface finds it. The new calls then go straight to the override, or to the default, without any parceling. An exception thrown by a service's override follows the existing path. Before the reply is written, Binder probably records it in the reply, and the Proxy's readException rethrows it, as it already does for the void calls.

The file header comment says every call is two-way and that the caller blocks until the reply is written. That stays true. I am adding one sentence saying that two of the calls now carry a count back in the reply. The comment on the onTransact fall-through mentions "the five calls", and I am changing it to seven.

Each new method in the interface gets a short comment in the same style as its neighbours. The comment says the call is synchronous and that it returns COUNT_UNAVAILABLE when the count cannot be had. The constant lives on the interface, so Stub and Proxy both see it without qualification, because they both implement PadServiceAidl. Clients can refer to it through the interface as well.

A test should check five things. First, that a Stub subclass overriding QueryCurUserTaskCount to return 3 yields 3 through a Proxy built on that Stub's binder. Second, that a subclass without an override yields -1. Third, that a binder whose transact returns false for the new code yields -1 rather than 0. Fourth, that an exception thrown inside the override reaches the client. Fifth, that the five existing codes keep their values.

@@ -4,7 +4,9 @@
  * abstract method. On the client side, Proxy writes the interface token and the arguments in the
  * same order and sends them. Stub.asInterface chooses between the two: it returns the local Stub
  * when the binder lives in the same process and a Proxy otherwise. Every call is two-way, so the
- * caller blocks until the service has run the method and written its reply.
+ * caller blocks until the service has run the method and written its reply. Two of the calls,
+ * the synchronous count queries, also carry an int back in that reply; the other five return
+ * nothing.
  */
 package com.nd.studentpad.service;
 
@@ -28,6 +30,13 @@
 	//查询当前用户成长记录数量,并且Broadcast回来
 	public void QueryCurUserGrowCountRetBroadcast() throws RemoteException;
 	
+	//查询失败或Service无法给出数量时返回的值
+	public static final int COUNT_UNAVAILABLE = -1;
+	//同步查询当前用户作业数量,取不到时返回COUNT_UNAVAILABLE
+	public int QueryCurUserTaskCount() throws RemoteException;
+	//同步查询当前用户成长记录数量,取不到时返回COUNT_UNAVAILABLE
+	public int QueryCurUserGrowCount() throws RemoteException;
+	
 	/**
 	 * Receiving side of the service: the pad service subclasses Stub and returns it from onBind.
 	 */
@@ -40,14 +49,18 @@
 		 */
 		private static final String DESCRIPTOR = "com.nd.studentpad.service.PadServiceAidl";
 		/**
-		 * Only these ints cross the binder to pick a method, so both sides must number the five
-		 * calls the same way, counting up from FIRST_CALL_TRANSACTION.
+		 * Only these ints cross the binder to pick a method, so both sides must number the seven
+		 * calls the same way, counting up from FIRST_CALL_TRANSACTION. New calls are only ever
+		 * appended, so a build on the other side that knows fewer calls still agrees on the
+		 * numbers it does know.
 		 */
 		static final int TRANSACTION_SendActionData = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_LoginUserSucc = (IBinder.FIRST_CALL_TRANSACTION + 1);
 		static final int TRANSACTION_LogoutUserSucc = (IBinder.FIRST_CALL_TRANSACTION + 2);
 		static final int TRANSACTION_QueryCurUserTaskCountRetBroadcast = (IBinder.FIRST_CALL_TRANSACTION + 3);
 		static final int TRANSACTION_QueryCurUserGrowCountRetBroadcast = (IBinder.FIRST_CALL_TRANSACTION + 4);
+		static final int TRANSACTION_QueryCurUserTaskCount = (IBinder.FIRST_CALL_TRANSACTION + 5);
+		static final int TRANSACTION_QueryCurUserGrowCount = (IBinder.FIRST_CALL_TRANSACTION + 6);
 		
 		public Stub()
 		{
@@ -80,6 +93,25 @@
 		public IBinder asBinder()
 		{
 			return this;
+		}
+		
+		/**
+		 * Default for services that do not count tasks themselves: reports the count as
+		 * unavailable, so existing Stub subclasses keep compiling and a client can tell this
+		 * answer apart from a real zero. A service that knows the count overrides this.
+		 */
+		public int QueryCurUserTaskCount() throws RemoteException
+		{
+			return COUNT_UNAVAILABLE;
+		}
+		
+		/**
+		 * Default for services that do not count growth records themselves; see
+		 * QueryCurUserTaskCount.
+		 */
+		public int QueryCurUserGrowCount() throws RemoteException
+		{
+			return COUNT_UNAVAILABLE;
 		}
 		
 		@Override
@@ -153,9 +185,29 @@
 					reply.writeNoException();
 					return true;
 				}
-			}
-			
-			// Codes other than the five calls and INTERFACE_TRANSACTION fall through to Binder's
+				
+				case TRANSACTION_QueryCurUserTaskCount:
+				{
+					data.enforceInterface(DESCRIPTOR);
+					int nCount = QueryCurUserTaskCount();
+					// The exception header goes first and the count after it; Proxy.CallForInt
+					// reads them back in that order.
+					reply.writeNoException();
+					reply.writeInt(nCount);
+					return true;
+				}
+				
+				case TRANSACTION_QueryCurUserGrowCount:
+				{
+					data.enforceInterface(DESCRIPTOR);
+					int nCount = QueryCurUserGrowCount();
+					reply.writeNoException();
+					reply.writeInt(nCount);
+					return true;
+				}
+			}
+			
+			// Codes other than the seven calls and INTERFACE_TRANSACTION fall through to Binder's
 			// own handling.
 			return super.onTransact(code, data, reply, flags);
 		}
@@ -249,6 +301,16 @@
 				Call(Stub.TRANSACTION_QueryCurUserGrowCountRetBroadcast);
 			}
 			
+			public int QueryCurUserTaskCount() throws RemoteException
+			{
+				return CallForInt(Stub.TRANSACTION_QueryCurUserTaskCount);
+			}
+			
+			public int QueryCurUserGrowCount() throws RemoteException
+			{
+				return CallForInt(Stub.TRANSACTION_QueryCurUserGrowCount);
+			}
+			
 			//无参数的调用
 			private void Call(int code) throws RemoteException
 			{
@@ -269,6 +331,37 @@
 					_data.recycle();
 				}
 			}
+			
+			//无参数、返回int的调用
+			private int CallForInt(int code) throws RemoteException
+			{
+				// Same token-only request as Call, but the reply carries an int after the
+				// exception header.
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				
+				try
+				{
+					_data.writeInterfaceToken(DESCRIPTOR);
+					
+					// A service built before this code existed does not know it, so its
+					// onTransact falls through to Binder and transact returns false with an
+					// empty reply. Reading that reply would give 0, which looks like a real
+					// count, so report the count as unavailable instead.
+					if (!mRemote.transact(code, _data, _reply, 0))
+					{
+						return COUNT_UNAVAILABLE;
+					}
+					
+					_reply.readException();
+					return _reply.readInt();
+				}
+				finally
+				{
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
 		}
 	}
 }
